The market data screen only updates when it is first shown or when someone taps the refresh icon. Electricity prices move through the day, so a user who leaves the screen open, or comes back to it later, keeps looking at old figures until they remember to tap refresh. The screen should refresh itself every few minutes while it is in the foreground and stop doing so when it is not. On return after a long absence it should refresh straight away. A manual refresh should not be followed moments later by an automatic one.

Today a fetch chain starts in exactly two ways. `onViewCreated` calls `StartAsyncMarketData()` once. The refresh icon's click listener calls it again. `StartAsyncMarketData` creates a fresh `CurrentPriceTask` and executes it. That task's `onPostExecute` starts the averages step, which then starts the forecast step. `onStart` and `onPause` are empty overrides. `onStop` only cancels a current-price task that is still running. Nothing measures how old the figures on screen are, and nothing starts a chain after the first one unless the user does it.

I want a timer that lives only between `onStart` and `onStop`. The natural tool on Android is a `Handler` bound to the main looper plus one `Runnable` that calls `StartAsyncMarketData()`. An AsyncTask has to be executed from the main thread, so posting to the main looper is also correct for starting the chain. I keep the interval in a single constant, `AUTO_REFRESH_INTERVAL_MS`, set to five minutes. That is frequent enough to follow the market and slow enough not to hammer the report pages.

I could re-post the runnable at the end of the chain in `ForecastPriceTask.onPostExecute`, but that ties scheduling to the last step completing. If the first task is cancelled in `onStop`, its `onPostExecute` is skipped, the later steps never run, and the timer would silently die. Instead I schedule from the start of every chain, inside `StartAsyncMarketData` itself. Every start is then treated the same way, whether it comes from view creation, a tap or the timer. Each one records `lastRefreshStartedAt` from `SystemClock.elapsedRealtime()` and pushes the next automatic refresh a full interval ahead. This gives the "no automatic refresh right after a manual one" behaviour for free.

To make sure only one refresh is ever pending, a small `scheduleAutoRefresh(delayMillis)` helper always removes the runnable before posting it again. This matters at first start. `onViewCreated` runs before `onStart`, so the chain started there schedules a refresh, and `onStart` then schedules again. Without the removal, two runnables would be queued and two chains would fire together five minutes later.

`onStart` does not simply wait a full interval. It computes how long ago the newest chain started and waits only for the remainder, clamped at zero. Suppose a chain starts at an elapsed time of 1,000,000 ms and the user leaves. If they come back at 1,180,000 ms, the gap is 180,000 ms and the next refresh is posted 120,000 ms later. If they come back at 1,400,000 ms, the gap is 400,000 ms, which exceeds 300,000 ms, so the delay clamps to 0 and the refresh runs immediately. Under the present code, both returns leave the figures from 1,000,000 ms on screen until someone taps refresh. I use `elapsedRealtime` rather than the wall clock so that a clock or time-zone change cannot stretch or skip the wait. The initial value of 0 cannot cause a spurious immediate refresh on first start, because `onViewCreated` has already set the field by then.

`onStop` removes the pending runnable, so no chain starts while the screen is not visible. This also covers the retained-instance path. On recreation, `onStop` removes the timer, the new view's `onViewCreated` starts a chain and schedules, and `onStart` reschedules based on that fresh start. The handler and runnable are final fields of the retained instance, so they survive recreation together with `lastRefreshStartedAt`.

One side effect is welcome. If `onStop` cancels a running current-price task, the refresh icon stays hidden, because only that task's `onPostExecute` would show it again. The next automatic chain goes through `onPreExecute` and `onPostExecute` normally and so brings the icon back.

I deliberately do not guard against a chain still being in progress when the timer fires. Each start pushes the timer a full five minutes ahead, so an overlap needs a single chain to take longer than the whole interval. The averages request sets no timeouts, so that is probably possible on a stalled connection, but it is rare. Tracking chain state across three task classes and cancellation would cost more than it saves.

Other parts need updating too. The header comment says the chain starts only on view creation and on taps, so it has to describe the automatic refresh. The comment in `onViewCreated` and the doc comment on `StartAsyncMarketData` need the same correction. New imports are needed for `Handler`, `Looper` and `SystemClock`. The public name `StartAsyncMarketData` stays as it is, and a manual refresh behaves exactly as before apart from rescheduling the timer.

A test, for example with Robolectric's main-looper control, should pin several things. Advancing the clock by the interval after start triggers exactly one new chain. A tap at four minutes pushes the next automatic run to nine minutes. After `onStop` no chain starts, however far the clock advances. `onStart` after a stop longer than the interval starts a chain immediately, and after a shorter stop it waits only for the remainder.

@@ -4,7 +4,9 @@
  * AveragePriceTask, which fetches JSON month averages. That task's onPostExecute in turn starts
  * ForecastPriceTask, which scrapes the next-hour price. The forecast step compares its value
  * against currentPriceDouble, a field set by the first task, so the order of the chain matters.
- * The chain starts when the view is created and again on each tap of the refresh icon.
+ * The chain starts when the view is created, on each tap of the refresh icon, and again
+ * automatically every few minutes while the fragment is started; any start pushes the next
+ * automatic refresh back by a full interval.
  */
 package com.valladex.keptaaenergy.activityfragments;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -74,6 +79,28 @@
      * Month averages as text: slot 0 is read as the current month and slot 1 as last month.
      */
     private String[] avgPrice = new String[2];
+    /**
+     * Time between automatic refreshes while the fragment is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posts the automatic refresh on the main thread, where the tasks must be started.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new chain when the refresh interval runs out.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartAsyncMarketData();
+        }
+    };
+    /**
+     * Uptime at which the newest chain started, from SystemClock.elapsedRealtime; onStart uses it
+     * to wait only for the rest of the interval.
+     */
+    private long lastRefreshStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +152,24 @@
 
     /**
      * Creates a new task on every call because an AsyncTask instance can be executed only once;
-     * the field then points at the newest task for onStop.
+     * the field then points at the newest task for onStop. Every start also records its time and
+     * moves the next automatic refresh a full interval ahead, so a manual refresh is never
+     * followed shortly by an automatic one.
      */
     public void StartAsyncMarketData() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         mGetCurrentPrice =  new CurrentPriceTask();
         mGetCurrentPrice.execute(ALBERTA_SMP_SITE);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMillis, so at most one
+     * is ever waiting.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
     }
 
     @Override
@@ -150,8 +190,9 @@
         textViewMonthToDate.setTypeface(myTypeface);
 
         textViewComparisonType = (TextView) view.findViewById(R.id.curr_month_price_brief_desc);
-        // Starts the chain as soon as the view exists; the refresh icon restarts it and stays
-        // hidden from the first task's start to the last task's end.
+        // Starts the chain as soon as the view exists; the refresh icon and the automatic refresh
+        // restart it, and the icon stays hidden from the first task's start to the last task's
+        // end.
         StartAsyncMarketData();
         refreshData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,11 +473,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes automatic refreshing: waits only for what is left of the interval since the
+        // newest chain started, and refreshes at once if the whole interval has passed while the
+        // fragment was stopped.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastRefresh));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic refresh runs while the fragment is stopped; onStart schedules it again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Cancels the current-price task if it is still running; cancel(true) interrupts its
         // background work, and a cancelled AsyncTask skips onPostExecute, so the averages and
         // forecast steps are not started from it.
